The Arabic clean-up in the accessibility announcement path repeats the same pair of DEL-stripping replacements once for the braille text and again for the speech text. The language is also looked up twice to pick the Arabic or Danish handling. Both should follow one shared rule so the two outputs cannot drift apart. What gets announced must not change.

Before handing data to `hanDevice.displayOutputArray`, `sendAccessibilityAnnouncementEvent` post-processes it by language. For Arabic, meaning the UI language is "ar" or the product region is "AR", it walks every `HanOutput` whose LCD text is non-null. It rewrites both the LCD and TTS strings by removing " \u007F" and then "\u007F ". That gives four nearly identical setter lines. The rule "drop a DEL together with one adjacent space" is written twice, once per channel. If someone later adjusts the rule, for example to also drop a bare DEL, they have to touch both spots, and missing one would make braille and speech disagree. Separately, `HimsCommonFunc.getLanguage(context)` is called in the `if` and again in the `else if`. It is the same lookup done twice for one decision.

I want the stripping rule written once, in a small private static helper that takes a string and returns it with the two sequences removed, chained in the same order as today. The loop then calls it for LCD and for TTS. I also want the language read once into a local that both branches test. I considered a helper that takes the whole `HanOutput` and mutates both fields. Keeping it string-in, string-out is simpler and makes the per-channel symmetry obvious at the call site. It also keeps the null check on `getLCD()` and the write-back via `data.setOutputData(i, o)` exactly where they are, so the index bookkeeping in the loop is untouched.

Behaviour must stay identical, including the unpleasant edge. Today, if an item has non-null LCD but null TTS, `o.getTTS().replace(...)` throws a NullPointerException. The helper calls `replace` directly on its argument, so it throws in the same case. I am deliberately not adding a null guard here, since that would be a behaviour change outside this simplification. The order of evaluation in the condition also stays the same. The language is still fetched before the region is checked, and the region check still short-circuits when the language is "ar". For a device whose language is "da", the language was previously read twice and is now read once. I expect `getLanguage` to be a plain lookup without side effects, though that is worth a glance.

Some examples. The LCD "abc \u007F def" loses " \u007F" in the first replacement and becomes "abc def". The second replacement finds nothing, so the result is "abc def" both before and after. The TTS "\u007F hello" survives the first replacement and then loses "\u007F " to become "hello", again the same under both versions. A lone "\u007F" with no neighbouring space is left in place, as it is today.

A test should feed Arabic output items containing leading, trailing and isolated DEL characters in both LCD and TTS. It should check that both channels come out identical to the current results. It should also confirm that items with a null LCD are skipped and keep their position in the output data.

@@ -54,16 +54,15 @@
             return;
         }
 
+        String language = HimsCommonFunc.getLanguage(context);
+
         /** 아랍어 출력 데이터에서 DEL 문자와 인접한 공백을 제거한다. */
-        if (HimsCommonFunc.getLanguage(context).equals("ar") || HanEnvironment.getProductRegion().equals("AR")) {
+        if (language.equals("ar") || HanEnvironment.getProductRegion().equals("AR")) {
             int i = 0;
             for (HanOutput o : data.getOutputData()) {
                 if (o.getLCD() != null) {
-                    o.setLCD(o.getLCD().replace(" \u007F", ""));
-                    o.setLCD(o.getLCD().replace("\u007F ", ""));
-
-                    o.setTTS(o.getTTS().replace(" \u007F", ""));
-                    o.setTTS(o.getTTS().replace("\u007F ", ""));
+                    o.setLCD(removeDelChar(o.getLCD()));
+                    o.setTTS(removeDelChar(o.getTTS()));
                     /** Replace Output data for Arabic */
                     data.setOutputData(i, o);
                 }
@@ -71,7 +70,7 @@
                 // same position.
                 i++;
             }
-        } else if (HimsCommonFunc.getLanguage(context).equals("da")) {
+        } else if (language.equals("da")) {
             /** Convert time format for Danish */
             data = HanDateUtil.changeTimeFormat(data);
         }
@@ -79,4 +78,13 @@
 
     }
 
+    /**
+     * DEL 문자를 그 앞 또는 뒤에 붙은 공백 한 칸과 함께 제거한다.
+     * @param text 출력 문자열 (LCD 또는 TTS)
+     * @return DEL 문자가 제거된 문자열
+     */
+    private static String removeDelChar(String text) {
+        return text.replace(" \u007F", "").replace("\u007F ", "");
+    }
+
 }
